RouteManagementTask already works out when a running route has been going for two, five and ten minutes, but it keeps the first two findings to itself, and the ten-minute one only goes to the logger. The rest of the app therefore cannot tell a user that an operation is slow, or withdraw that notice later. Let interested code be told, on the main thread, each time a route reaches one of these stages, and again when such a route is finally removed as finished. Tracking, logging and reporting must work as before when nobody is interested.

The periodic check already classifies slow routes. When `diff` reaches `TWO_MINUTES * minuteInMilli` and the route is still at `HangDuration.NONE`, the check sets `OVER_TWO_MIN`, and it does the same for the five-minute and ten-minute stages. The first two transitions do nothing except write `routeData.hangDuration`. Only the third one has an outside effect, namely a `logger.report` call with a text message.

That result is out of reach for the rest of the program. `runningRoutes` is private, so no outside code can read the stage from the `RouteData` stored in it. The removal loop is just as quiet: it takes a finished route out of the map and writes a log line, whether or not the route had been flagged as hanging. A screen that wants to show a "this is taking long" notice would need its own timer next to this one.

I want to offer a listener with two callbacks. `onRouteHangs` receives the route and the number of minutes of the stage it has just reached. `onHungRouteFinished` receives a route that passed at least one stage and is now removed as finished. The second callback matters because a notice that can be raised but never withdrawn is of little use. I give it an empty default body, so a listener that only cares about the stages can leave it out.

For the stage I pass an `Int` and reuse `TWO_MINUTES`, `FIVE_MINUTES` and `TEN_MINUTES`, which are already public constants of this class. Passing `HangDuration` would also work, but it would tie every listener to an enum that today serves as bookkeeping inside `RouteData`, and it would include `NONE`, which is never announced. The constants are also the very numbers used in the threshold comparisons, so the announced value and the tested value cannot drift apart.

The simplest approach would be to call the listeners directly where the stage changes, but that place is inside the lock and in the middle of the walk over the tracked routes. Java monitors are re-entrant, so a listener that calls `addRoute` on the same thread would get past the lock and modify the map during iteration. That can end in a `ConcurrentModificationException`, and the rest of that check would be lost. A slow listener would also hold the lock while other threads wait to add routes.

So the check only records what happened. I create a `hangEvents` list at the start of each run, before the `synchronized` block and therefore also outside the `try`. Each transition adds one entry to it, and the removal loop adds an entry when `hangDuration` is not `NONE`. Because the list lives outside the `try`, a failure halfway through a check does not discard the stages recorded before it. That is important, since `hangDuration` has already advanced for those routes and the same transition will not occur again.

The same thought decides the order at the ten-minute stage. The `logger.report` message reads `route.uuid` and `route.getActionType()`, and the note in the class about reading the uuid suggests that this can throw. I therefore record the event right after setting `OVER_TEN_MIN` and before the report. If building the message fails, listeners still learn about the stage.

Delivery comes after `postNextRun(cycleSleepMs)`. The next run is then already queued, and nothing a listener does can cost the timer its next cycle. The two runs cannot overlap, because both execute on the main looper and the queued one has to wait until the current one returns. This also gives listeners a clear threading promise: both callbacks arrive on the main thread, so they may touch views but must not block. Each call has its own `try`, and a listener that throws an `Exception` is logged in the same style as the other failures without stopping the remaining listeners.

Take a route whose `diff` is three minutes, which is 180,000 ms, and whose stage is `NONE`. The two-minute threshold is 120,000 ms, so today the route becomes `OVER_TWO_MIN` and nothing else happens. With the new behaviour its stage changes in the same way and a listener receives `onRouteHangs(route, 2)`. One second later the stage is no longer `NONE` and five minutes have not passed, so nothing is announced a second time. If the route then finishes, the listener gets one `onHungRouteFinished(route)` when it is removed. A route that finishes after 30 seconds produces no callback at all.

The second example is a late check, for instance after the main thread has been held up. With a `diff` of eleven minutes and the stage still at `NONE`, the three `if` statements all succeed one after another in the same run, because each one sets the value that the next one tests. The present code ends at `OVER_TEN_MIN` with one report. A listener now additionally gets the values 2, 5 and 10 in that order. I keep all three instead of only the last, so that a listener waiting for one particular stage never misses it.

Registration uses the same lock as the map, and delivery copies the listeners under that lock before calling them, so a listener may remove itself from within a callback. A set makes a repeated registration harmless. A listener added late hears only about later transitions, and the documentation should say so. One limit remains: `runningRoutes` is keyed by uuid, so a second route with an equal uuid would probably replace the first, which then gets no finish callback. Uuids are presumably unique, so I accept that.

The constructor stays as it is, so `RoutesFactory`, which builds the task with only a logger and then calls `start`, needs no change. With no listener registered, the new work amounts to a few list entries that are dropped. Tests should pin down one call per stage, the 2, 5, 10 order for a late check, and no finish call for a route that never hung. They should also cover a listener that calls `addRoute` and a throwing listener followed by a healthy one.

@@ -3,7 +3,9 @@
  * and flags unfinished ones that have run too long. start schedules the first check after three
  * seconds, and each run then unconditionally reposts itself one second later. addRoute and the
  * check both lock on the task instance, so the map is never touched by both at once. A route that
- * hangs is sent to report only once, when it reaches the ten-minute stage.
+ * hangs is sent to report only once, when it reaches the ten-minute stage. Registered hang
+ * listeners hear of every stage and of the removal of a route that had hung; they are called on the
+ * main thread after the check has released the lock.
  */
 package com.zalmefen.stores
 
@@ -24,12 +26,35 @@
         const val initialSleepMs = (3 * 1000).toLong() // 3 secs
     }
 
+    /**
+     * Is told about running routes that take too long. All calls arrive on the main thread, so
+     * implementations must not block.
+     */
+    interface HangListener {
+        /**
+         * Called once for each stage that [route] reaches. [minutes] is [TWO_MINUTES],
+         * [FIVE_MINUTES] or [TEN_MINUTES]. A late check may announce several stages in a row.
+         */
+        fun onRouteHangs(route: BaseRoute, minutes: Int)
+
+        /**
+         * Called when [route], which has reached at least one stage, is removed as finished.
+         */
+        fun onHungRouteFinished(route: BaseRoute) {}
+    }
+
     @Suppress("ALL")
     private val minuteInMilli = 60 * 1000
 
     private val runningRoutes = mutableMapOf<String, RouteData>()
 
+    // Guarded by the task instance, like runningRoutes
+    private val hangListeners = mutableSetOf<HangListener>()
+
     private val runnable: Runnable = Runnable {
+        // Filled under the lock and delivered after it is released. It lives outside the try, so
+        // a failing check does not lose the stages recorded before the failure.
+        val hangEvents = mutableListOf<(HangListener) -> Unit>()
         synchronized(this)
         {
             try {
@@ -57,12 +82,16 @@
                         // to OVER_FIVE_MIN.
                         if (diff >= (TWO_MINUTES * minuteInMilli) && routeData.hangDuration == HangDuration.NONE) {
                             routeData.hangDuration = HangDuration.OVER_TWO_MIN
+                            hangEvents.add { listener -> listener.onRouteHangs(route, TWO_MINUTES) }
                         }
                         if (diff >= (FIVE_MINUTES * minuteInMilli) && routeData.hangDuration == HangDuration.OVER_TWO_MIN) {
                             routeData.hangDuration = HangDuration.OVER_FIVE_MIN
+                            hangEvents.add { listener -> listener.onRouteHangs(route, FIVE_MINUTES) }
                         }
                         if (diff >= (TEN_MINUTES * minuteInMilli) && routeData.hangDuration == HangDuration.OVER_FIVE_MIN) {
                             routeData.hangDuration = HangDuration.OVER_TEN_MIN
+                            // Recorded before the report, which may throw while reading the uuid
+                            hangEvents.add { listener -> listener.onRouteHangs(route, TEN_MINUTES) }
                             logger.report("$ROUTE_REMOVABLE_TASK - ${route.getActionType()} With UUID: ${route.uuid} Hangs 10 minutes or more")
                         }
 
@@ -75,6 +104,9 @@
                     val routeData = runningRoutes.remove(key)
                     if (routeData != null) {
                         logger.log("$ROUTE_REMOVABLE_TASK - Route Name: ${routeData.routeName} with UUID $key is now Removed")
+                        if (routeData.hangDuration != HangDuration.NONE) {
+                            hangEvents.add { listener -> listener.onHungRouteFinished(routeData.route) }
+                        }
                     }
                 }
                 if (finishedRoutesKeys.size > 0) {
@@ -87,6 +119,8 @@
         // This call sits outside the lock and the try, so the next run is scheduled even after a
         // failure.
         postNextRun(cycleSleepMs)
+        // The next run is already posted, so no listener can keep it from being scheduled.
+        notifyHangListeners(hangEvents)
     }
 
     fun start() {
@@ -106,6 +140,36 @@
         }
     }
 
+    /**
+     * Registers [listener] for the stages that routes reach from now on. Stages already passed
+     * are not repeated, and adding the same listener again has no effect.
+     */
+    fun addHangListener(listener: HangListener) {
+        synchronized(this) {
+            hangListeners.add(listener)
+        }
+    }
+
+    fun removeHangListener(listener: HangListener) {
+        synchronized(this) {
+            hangListeners.remove(listener)
+        }
+    }
+
+    private fun notifyHangListeners(hangEvents: List<(HangListener) -> Unit>) {
+        // Listeners run on a copy and without the lock, so they may add routes or remove themselves
+        val listeners = synchronized(this) { hangListeners.toList() }
+        hangEvents.forEach { event ->
+            listeners.forEach { listener ->
+                try {
+                    event(listener)
+                } catch (ex: Exception) {
+                    logger.log("$ROUTE_REMOVABLE_TASK - Hang listener failed, reason : ${ex.message}")
+                }
+            }
+        }
+    }
+
     private fun postNextRun(postDelay: Long) {
         // Because the handler uses the main looper, the runnable always executes on the main
         // thread.
